Rows whose key contains "Timing" show their value cut to a single line with an ellipsis, and the rest of a long timetable cannot be read anywhere in the row. Tapping such a row should show the whole value, and tapping again should shorten it. A row should stay as the user left it while the list scrolls. The one-line limit also sticks to a row view when it is reused for another key, so unrelated values can end up shortened. Those must always appear the way the row layout defines them, and must not react to taps.

The bind method sets the value text and then, if the key contains "Timing", calls setMaxLines(1) and setEllipsize with END on itemname. That keeps the row compact, but it is a dead end for the reader. Opening hours are the kind of value where the tail matters, because the weekend or the afternoon session tends to come last, and nothing in this branch offers a way to reach it.

The same branch has a second problem, which is that it has no counterpart. A RecyclerView hands a used holder to another item, and itemname keeps whatever limits were last set on it. Once a holder has displayed a timing value, it carries one line and an END ellipsis into every later bind. The two issues belong together: as soon as a row can also be opened, there is one more state that can leak, so every bind has to set the line limit and the ellipsis outright.

Take a row with key "School Timing" and value "Mon to Fri 8:00 AM to 2:30 PM, Sat 8:00 AM to 12:00 PM" on a narrow screen. Under the present lines the value gets one line, and if the width runs out the Saturday part is replaced by an ellipsis for good. Under the new lines the first bind looks exactly the same. A tap puts the item in openTimings and rebinds the row, which now gets Integer.MAX_VALUE lines and no ellipsis, so the Saturday hours wrap into view. A second tap takes the item out again and the row returns to one line.

Now suppose that holder is reused for key "Address" with a value that needs two lines. At present the "Timing" test fails, nothing touches the limits, and the address is cut to one line because of what the view displayed before. With the new else branch, bindPlainValue puts back the limits the row had when it was inflated, so the address looks the same whether the holder is fresh or reused.

For plain rows I could simply reset to unlimited lines and a null ellipsis, but that would quietly overrule anything the row layout sets on the value view. Instead the holder records getMaxLines and getEllipsize in its constructor, before any bind has run, and those are the values that are restored. A fresh holder bound to a plain key therefore receives its own settings back and looks as it does today. It is still worth checking that the layout does not mark the value as singleLine, since raising the line limit alone would probably not make such a view wrap.

The open or closed state has to live in the adapter, because a flag on the holder would travel with the view to another item. Remembering positions would be simple, but they go stale if the list is reordered or gains an entry above. Remembering the key text would tie together two rows that both happen to be called "Timing". I use a set of KeyValueData compared by identity, which ties the state to the exact object in mainlist and does not depend on how that class defines equality. If a caller swaps in new objects, those rows start out short, which is a sensible default.

The tap listener goes on the whole row, since a single line of text is a small target. It asks the holder for its adapter position at the moment of the tap and does not capture the bind-time position, which may be outdated by then. During a removal animation that position can be NO_POSITION, so toggleValue returns early in that case. Otherwise it flips membership in the set and calls notifyItemChanged, so the appearance is decided only in the bind path and the list can measure the new height.

Plain rows need care with taps too. setOnClickListener marks a view as clickable even when it is given null, so clearing the listener is not enough: the row would go on swallowing touches after its first timing item. bindPlainValue therefore clears the listener first and then restores the clickable flag that the holder recorded at creation. The order of those two calls matters.

Nothing changes for callers. The two profile activities build the adapter from a list and themselves, and the constructor signature is left alone. What they will notice is that timing rows answer to taps. Because the state sits in the adapter, a newly built adapter begins with every timing row short. A tap on a timing value that already fits on one line rebinds it with no lasting visible difference, and I accept that to avoid measuring text in the click handler.

A test should bind a "School Timing" item and expect a line limit of 1, perform a click, rebind, and expect Integer.MAX_VALUE with a null ellipsize, then click again and expect 1. It should also bind one holder to a timing item and next to "Address", and check that the line limit, ellipsize and clickable flag equal those of a freshly created holder. A last case should open one of two items with identical keys and confirm that the other stays short.

@@ -1,7 +1,7 @@
 /*
  * Shows KeyValueData items as keyvalueitemview rows, with class-specific handling. The key label
  * is hidden for keys containing "Classes", and the value is cut to one line for keys containing
- * "Timing".
+ * "Timing" until the row is tapped, which switches between the short and the full value.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -19,12 +19,19 @@
 import com.PelmeLix.ZamitOne.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KeyValueAdapterClasses extends RecyclerView.Adapter<KeyValueAdapterClasses.MyViewHolder> {
 
     ArrayList<KeyValueData> mainlist;
     Context mContext;
     Typeface roboto_regular, roboto_mediumbold, roboto_thin;
+    // Timing items currently shown in full. They are held by identity, so the state follows the
+    // item and not the recycled row or its position.
+    private final Set<KeyValueData> openTimings =
+            Collections.newSetFromMap(new IdentityHashMap<KeyValueData, Boolean>());
 
 
     /**
@@ -64,10 +71,13 @@
         holder.itemkey.setText(mainlist.get(position).getKey());
         holder.itemname.setText(mainlist.get(position).getValue());
         // A key such as "School Timing" limits the value to one line and ends it with an ellipsis
-        // when it overflows.
+        // when it overflows, unless the user has tapped the row open.
         if (mainlist.get(position).getKey().contains("Timing")){
-            holder.itemname.setMaxLines(1);
-            holder.itemname.setEllipsize(TextUtils.TruncateAt.END);
+            bindTimingValue(holder, mainlist.get(position));
+        }
+        else {
+            // A recycled row may still carry the limits and the listener of a timing item.
+            bindPlainValue(holder);
         }
         // Regular type for the key and medium type for the value are set on each bind.
         holder.itemkey.setTypeface(roboto_regular);
@@ -80,9 +90,50 @@
         return mainlist.size();
     }
 
+    private void bindTimingValue(final MyViewHolder holder, KeyValueData item) {
+        if (openTimings.contains(item)) {
+            holder.itemname.setMaxLines(Integer.MAX_VALUE);
+            holder.itemname.setEllipsize(null);
+        }
+        else {
+            holder.itemname.setMaxLines(1);
+            holder.itemname.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleValue(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void bindPlainValue(MyViewHolder holder) {
+        holder.itemname.setMaxLines(holder.defaultMaxLines);
+        holder.itemname.setEllipsize(holder.defaultEllipsize);
+        // Setting a listener, even null, makes the view clickable, so the flag is restored last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.defaultClickable);
+    }
+
+    private void toggleValue(int position) {
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        KeyValueData item = mainlist.get(position);
+        if (!openTimings.remove(item)) {
+            openTimings.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView itemkey, itemname;
+        // Settings from the row layout, restored when the row shows a plain value.
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
+        final boolean defaultClickable;
 
 
         public MyViewHolder(View itemView) {
@@ -91,6 +142,9 @@
             // matching KeyValueAdapter.
             itemkey = itemView.findViewById(R.id.key_value);
             itemname = itemView.findViewById(R.id.key_name);
+            defaultMaxLines = itemname.getMaxLines();
+            defaultEllipsize = itemname.getEllipsize();
+            defaultClickable = itemView.isClickable();
         }
     }
 }
